When a stored pending OTA result has no update mode, syncing it sends nothing and gets no callback. The pending-results chain then stops, and the version query never runs. Such entries should be passed over, stay stored, and let the remaining items and the version query go ahead.

`uploadPendingResults` hands a non-empty list of stored `OtaSegment` entries to `syncPendingItems`. That method posts the head item through `syncUpgradeResult`, and the next step only starts from that post's callback. `syncUpgradeResult` returns at once when `TextUtils.isNotEmpty(type)` is false, with no request and no callback. So an entry whose `getUpdateMode()` is empty halts the chain on the spot. The later items are never posted, and `requestOtaVersion` is never called. The version listener held by `OtaBusiness` is never told anything, so one malformed stored entry quietly blocks the version check on every run.

One option is to make `syncUpgradeResult` call `onFailure` for an empty type. That method has many callers in `OtaBusiness`, though, and one of them passes a listener that logs failures. Changing what they receive is out of scope. The fix belongs in `syncPendingItems` itself. I check the item's update mode with the same `TextUtils.isNotEmpty` test `syncUpgradeResult` uses, so the two cannot disagree. If it is empty, the item goes through the same path as a transport failure: remove the head, add it to `kept`, then either recurse on the rest or call `requestOtaVersion`. I keep the entry rather than drop it because storage is only rewritten when the server accepts an item. Silently deleting stored data is not my call here.

Storage is not touched on the skip path. If a later item is accepted, the write of `kept` plus the remainder includes the skipped entry, so it stays stored. The public method's doc comment and the inline comment that says the chain stops here both need updating. A test should store [A with empty mode, B with mode "MCU"]. It should check that exactly one sync request goes out, for B. It should also check that the version query follows.

With that input today, A produces no request and nothing more happens: no request for B and no version query. With the new lines, A is kept and B is posted. If B is accepted, storage becomes [A] and `requestOtaVersion` runs. A list holding only [A] now leaves storage as it was and goes straight to the version query.

@@ -134,7 +134,8 @@
 
     /**
      * Starts the chain with an empty kept list. The given list is emptied in place as items are
-     * posted.
+     * posted or skipped. Items without an update mode are skipped and stay stored, so they no
+     * longer stop the chain before the version query.
      */
     public static void syncPendingItems(String vehicleId, ArrayList<OtaSegment> list) {
         syncPendingItems(vehicleId, list, new ArrayList<OtaSegment>());
@@ -143,9 +144,21 @@
     private static void syncPendingItems(String vehicleId, ArrayList<OtaSegment> list, ArrayList<OtaSegment> kept) {
         // get(0) runs before any size check, so the list must hold at least one item.
         OtaSegment item = list.get(0);
+        // An item with an empty update mode would get no callback from syncUpgradeResult and
+        // would stop the chain, so it is kept without a request and the chain moves on. Storage
+        // is not rewritten here; a later accepted item writes it back with the kept entries.
+        if (!TextUtils.isNotEmpty(item.getUpdateMode())) {
+            list.remove(0);
+            kept.add(item);
+            if (list.size() > 0) {
+                syncPendingItems(vehicleId, list, kept);
+            } else {
+                requestOtaVersion(vehicleId);
+            }
+            return;
+        }
         // Each item is sent with result "0000", its label as task number and its update mode as
-        // type. If the mode is empty, syncUpgradeResult makes no callback and the chain stops
-        // here.
+        // type.
         syncUpgradeResult(
                 vehicleId,
                 item.getLabel(),
